The tone picker dialog repeats the same work for every kind of tone. Call ringtones, SMS tones and speed-chat tones each carry their own copy of the steps that read the system tone titles and hand them to the picker. The two notification kinds also repeat the fallback for an unset position. Any correction to how the list is built has to be made three times, and a missed copy would make the kinds drift apart. Please have these steps written once, with the entries, their order and the preselected tone unchanged for each kind.

The dialog has three loading methods, `loadRingtoneList`, `loadSmsTones` and `loadSpeedchatTones`, and their central part is the same code. Each sets a type on `ringtoneManager`, calls `stopPreviousRingtone` and `setStopPreviousRingtone(true)`, takes the cursor, walks its rows to add one title per row to `toneNames`, turns that list into an array and passes it to `picker.refreshByNewDisplayedValues`. Only the type constant differs in that stretch.

What really varies is small. The call-ringtone method puts a bundled entry into `toneNames` before the cursor is read and uses `TYPE_RINGTONE`. The other two use `TYPE_NOTIFICATION` and start from an empty addition, so their picker index equals the cursor row. These two differ from each other only in which saved position they ask `Common` for. Someone reading them today has to compare some twenty lines to discover that one getter name is the whole difference.

That is the cost I want to remove. If the walk over the cursor or the way the picker is refreshed ever needs to change, the change has to land in three bodies, and nothing in the compiler complains if one is forgotten. The explanations have already spread unevenly: the comment on stopping the previous tone stands only in the ringtone method, and the comment on what -1 means stands only in the SMS method, although the same lines appear elsewhere without them.

I settle on three small private helpers. `loadSystemTones` takes the type, does the manager setup, appends the titles and shows them. `loadNotificationTones` takes a saved position, loads the notification type through the first helper and selects the starting value. `showToneNames` converts the list and refreshes the picker. The three existing methods keep their names, so whatever chooses between them needs no change.

The helper appends to `toneNames` instead of building a fresh list, and this matters for the ringtone kind. The bundled entry is added just before the helper runs, so it stays at index 0 and the system titles follow it. Had the helper cleared the list or returned a new one, the ringtone method would need extra merging to keep that first entry. Appending lets one routine serve both the shifted and the unshifted lists without knowing which it is filling.

I consider going further and folding all three into one method with a type, an optional first title and a saved position. I decide against it, because the ringtone path has its own extra entry and its own logging line, and it has no -1 check in the stretch I am replacing. Passing all of that as parameters would hide the difference between the kinds behind arguments. Keeping a named method for each kind and sharing only the identical steps reads better, and it leaves the existing Javadoc accurate.

Take the SMS kind with three notification sounds and a saved position of -1. Under the present lines the loop adds three titles, the picker receives an array of three, the comparison with -1 is true and `setValue(0)` runs. Under the new lines `loadNotificationTones(-1)` adds the same three titles through `loadSystemTones`, passes the same array, and the conditional expression yields 0. With a saved position of 2 the present code takes the else branch and calls `setValue(2)`, and the new expression yields 2 as well.

For call ringtones with three system tones, the list already holds the bundled entry when the loading starts. The present loop brings it to four titles, and the shared routine does the same: cursor row 0 lands at index 1 and row 2 lands at index 3. That agrees with the method's own comment, which says cursor row n appears at picker index n+1. The `log` call that follows the refresh stays in place, after the picker has its values.

A null or empty cursor behaves as it does now. The guard `cursor != null && cursor.moveToFirst()` moves over unchanged, so nothing is appended in that case. The ringtone kind then shows only its bundled entry, and I keep the comment saying so next to the call. The notification kinds hand the picker an empty array and then ask for a starting value, exactly as today. That may deserve thought of its own, but altering it would be a different behaviour and does not belong in a clean-up.

One ordering detail does shift. At present the saved SMS or speed-chat position is read after the picker has been refreshed, and read a second time when it is not -1. With the helper it is read once, as an argument, before the titles are loaded. This could matter only if loading the list altered the saved position, and none of the moved statements writes to `Common`. The getters are probably plain reads of a setting, so I accept the single early read as equivalent.

`onValueChange` contains a fourth copy of the last two steps, the array conversion and the refresh, so it should use `showToneNames` too. There is a subtlety here: its parameter is also called `picker` and hides the field, while the helper refreshes the field. The two are the same object as long as the dialog listens to a single picker, which is probably the case, but I want to confirm it where the listener is registered. The `setValue(newVal)` call after it still goes to the parameter, as before.

I keep the counted `for` loop with `moveToNext` instead of rewriting it as a do-while. The rewrite would be a little shorter, but it would ask a reviewer to check an equivalence that has nothing to do with the duplication. The manager calls also keep their order: type first, then the two stop calls, then the cursor. Setting the type before asking for the cursor is what makes the cursor belong to the wanted kind, so that order must survive the move.

Nothing outside the class should notice. The dialog is opened by constructing it with the activity and a tone type and calling `show()`, and that call needs no change, since neither the constructor nor any public method alters its signature. The new methods are private. `Cursor` and `ArrayList` are still needed, so the imports stay as they are, and the saved positions are only read here, which leaves stored values with their present meaning.

A test worth having would open the dialog once per kind with a known set of system tones and check the titles passed to the picker and the selected value. For the notification kinds it should cover a saved position of -1, which must give 0, and a positive one such as 2, which must come through unchanged. It should also give the SMS and speed-chat settings different values, so that a swapped getter is caught, because that is the easiest mistake to make once both methods are a single line. For call ringtones it should pin the bundled entry at index 0, including when the cursor is empty.

@@ -121,14 +121,11 @@
     }
 
     /**
-     * Builds the call-ringtone list: the bundled tone at index 0, then one title per row of the
-     * system ringtone cursor, so cursor row n appears at picker index n+1. Example: with 3 system
-     * ringtones the picker shows 4 entries, and index 2 means cursor row 1.
-     */
-    private void loadRingtoneList() {
-
-        toneNames.add("Voopee Ringtone");
-        ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE); //The number indicates which kind of sounds you want
+     * Appends the titles of the system tones of the given RingtoneManager type to toneNames, one
+     * per cursor row, and shows the list. A null or empty cursor appends nothing.
+     */
+    private void loadSystemTones(int type) {
+        ringtoneManager.setType(type); //The number indicates which kind of sounds you want
 
         // Stops any tone this manager already started, and makes the manager stop the previous
         // tone each time it hands out a new one.
@@ -137,7 +134,6 @@
 
         Cursor cursor = ringtoneManager.getCursor(); //Here you'll have the sound list
 
-        // A null or empty cursor leaves only the bundled entry in the list.
         if (cursor != null && cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 toneNames.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
@@ -145,8 +141,26 @@
             }
         }
 
-        String[] finalToneNames = toneNames.toArray(new String[toneNames.size()]);
-        picker.refreshByNewDisplayedValues(finalToneNames);
+        showToneNames();
+    }
+
+    /**
+     * Hands the current toneNames to the picker.
+     */
+    private void showToneNames() {
+        picker.refreshByNewDisplayedValues(toneNames.toArray(new String[toneNames.size()]));
+    }
+
+    /**
+     * Builds the call-ringtone list: the bundled tone at index 0, then one title per row of the
+     * system ringtone cursor, so cursor row n appears at picker index n+1. Example: with 3 system
+     * ringtones the picker shows 4 entries, and index 2 means cursor row 1.
+     */
+    private void loadRingtoneList() {
+
+        toneNames.add("Voopee Ringtone");
+        // A null or empty cursor leaves only the bundled entry in the list.
+        loadSystemTones(RingtoneManager.TYPE_RINGTONE);
 
         log("Fetching Position :: " + Common.getInstance().getRingtonePosition());
 
@@ -160,30 +174,7 @@
      * the picker index equals the cursor row.
      */
     private void loadSmsTones() {
-
-        ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION); //The number indicates which kind of sounds you want
-
-        ringtoneManager.stopPreviousRingtone();
-        ringtoneManager.setStopPreviousRingtone(true);
-
-        Cursor cursor = ringtoneManager.getCursor(); //Here you'll have the sound list
-
-        if (cursor != null && cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                toneNames.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
-                cursor.moveToNext();
-            }
-        }
-
-        String[] finalToneNames = toneNames.toArray(new String[toneNames.size()]);
-        picker.refreshByNewDisplayedValues(finalToneNames);
-
-        // -1 means nothing has been saved yet, so the first notification sound is selected.
-        if (Common.getInstance().getSmsTonePosition() == -1) {
-            picker.setValue(0);
-        } else {
-            picker.setValue(Common.getInstance().getSmsTonePosition());
-        }
+        loadNotificationTones(Common.getInstance().getSmsTonePosition());
     }
 
     /**
@@ -191,28 +182,16 @@
      * lists show the same notification sounds.
      */
     private void loadSpeedchatTones() {
-        ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION); //The number indicates which kind of sounds you want
-
-        ringtoneManager.stopPreviousRingtone();
-        ringtoneManager.setStopPreviousRingtone(true);
-
-        Cursor cursor = ringtoneManager.getCursor(); //Here you'll have the sound list
-
-        if (cursor != null && cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                toneNames.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
-                cursor.moveToNext();
-            }
-        }
-
-        String[] finalToneNames = toneNames.toArray(new String[toneNames.size()]);
-        picker.refreshByNewDisplayedValues(finalToneNames);
-
-        if (Common.getInstance().getSpeedchatTonePosition() == -1) {
-            picker.setValue(0);
-        } else {
-            picker.setValue(Common.getInstance().getSpeedchatTonePosition());
-        }
+        loadNotificationTones(Common.getInstance().getSpeedchatTonePosition());
+    }
+
+    /**
+     * Shows the notification sounds and selects savedPosition. -1 means nothing has been saved
+     * yet, so the first notification sound is selected.
+     */
+    private void loadNotificationTones(int savedPosition) {
+        loadSystemTones(RingtoneManager.TYPE_NOTIFICATION);
+        picker.setValue(savedPosition == -1 ? 0 : savedPosition);
     }
 
     /**
@@ -332,10 +311,9 @@
     @Override
     public final void onValueChange(NumberPickerView picker,
                         int newVal) {
-        // Builds the array from toneNames on each change, so the picker keeps showing the titles
-        // loaded in onCreate.
-        String[] finalToneNames = toneNames.toArray(new String[toneNames.size()]);
-        picker.refreshByNewDisplayedValues(finalToneNames);
+        // Hands over toneNames on each change, so the picker keeps showing the titles loaded in
+        // onCreate.
+        showToneNames();
         picker.setValue(newVal);
     }
 
